Tracks only expose their duration as a raw millisecond count (`getDurationMs`). Every screen that shows a track length has to do its own division and zero-padding, and it has to decide on its own what to show when the duration is missing or when parsing stored 0.

Track data should offer the length in whole seconds and as ready-to-show clock text, "m:ss" below an hour and "h:mm:ss" from an hour up. An unknown or non-positive duration should give no text rather than "0:00", so a failed parse does not look like a real empty track.

The class stores a track's length in the mutable `durationMs` field. It is either passed in as a number or parsed from text by the second constructor. When parsing throws, the catch block stores 0. When the text is null or empty, the field stays null. The only accessor is `getDurationMs`, which hands back that raw `Long`.

Anything that wants to show a length to a user therefore repeats the same arithmetic. It divides by 1000, splits into hours, minutes and seconds, and pads. Each caller also has to decide separately whether 0 means "really zero" or "parsing failed". Since the catch stores exactly 0, those two cases cannot be told apart from the value alone. Display code that formats 0 naively prints "0:00" for a track whose length simply could not be read.

This is squarely the job of this value class. It knows what the field holds and how it gets 0. So I want two read-only helpers next to `getDurationMs`:
- `getDurationSeconds` returns whole seconds, or null when no duration is known.
- `getDurationText` returns a clock string.

The actual formatting goes into one private static method placed just before the `Factory` class, which `getDurationText` calls.

I considered putting the formatting inside `toString`. But `toString` is built from encoded literals and is probably used for logging. Changing its output would alter text that something may depend on, so it stays as it is. I also considered a public static formatter taking a raw long. That widens the API without a clear need, so the helper stays private.

The rules for the text are simple. If `durationMs` is null or less than or equal to 0, `getDurationText` returns null. That mirrors the field itself being null for an unknown duration, and it folds the parse-failure 0 into "unknown" for display purposes. Otherwise the milliseconds are divided by 1000 with integer division, so fractional seconds are dropped rather than rounded.

From one hour up the format is "%d:%02d:%02d"; below that it is "%d:%02d". Both use `String.format` with `Locale.US`, so digits never come out in a locale-specific numbering system. That needs a `java.util.Locale` import. The header comment gains a sentence so it still describes everything the class offers.

There is one trap in `getDurationSeconds`. A conditional expression mixing `Long` and a primitive `long` unboxes and would throw on null. So the non-null branch boxes explicitly with `Long.valueOf`, and the null branch returns plain null. That method does not filter out 0 or negatives: it reports the stored value faithfully, and only the text helper treats non-positive values as absent.

Here are some examples, taking the field as milliseconds as its name says:
- A field of 2500, which the parsing constructor produces from 2.5 with the first marker: today only `getDurationMs` gives 2500. Now `getDurationSeconds` gives 2 and `getDurationText` gives "0:02".
- 185000 gives 185 seconds and "3:05".
- 3723000 gives 3723 seconds and "1:02:03".
- A field of 0 from a failed parse gives 0 seconds and null text.
- A null field gives null from both.

Because `durationMs` is mutable, both helpers read it at call time, so a later assignment is reflected immediately.

Nothing else moves. The constructors, `equals`, `hashCode`, `toString` and the factory mapping are untouched, and existing calls such as `getTitle` and `getArtist` behave as before.

A test should pin down the boundaries:
- 59999 ms gives "0:59".
- 60000 gives "1:00".
- 3599999 gives "59:59".
- 3600000 gives "1:00:00".
- Null, 0 and a negative value all give null text.
- `getDurationSeconds` on a null field returns null rather than throwing.

@@ -2,13 +2,15 @@
  * Holds one track's title, artist, album, duration and id, with equals, hashCode and toString over
  * those five, plus a Factory that builds it from a TrackRecord or its wrapper. One constructor
  * takes the duration as a number; the other parses it from text, scales it by the marker it finds
- * and stores 0 when parsing fails. isAvailable is a separate mutable flag.
+ * and stores 0 when parsing fails. isAvailable is a separate mutable flag. The duration can also be
+ * read in whole seconds or as clock text for display.
  */
 package com.milevik.app;
 
 import app.core.DataSource;
 import app.core.TrackRecord;
 import app.strings.StringDecoder;
+import java.util.Locale;
 
 public final class TrackData {
 
@@ -82,6 +84,28 @@
 		return this.durationMs;
 	}
 
+	/**
+	 * Returns the duration in whole seconds, dropping any fraction, or null when no duration is
+	 * known. Reads the field at call time, so later changes to durationMs are reflected.
+	 */
+	public final Long getDurationSeconds() {
+		Long duration = this.durationMs;
+		return duration != null ? Long.valueOf(duration / 1000L) : null;
+	}
+
+	/**
+	 * Returns the duration as m:ss, or h:mm:ss from one hour up, dropping fractional seconds.
+	 * Returns null when no duration is known or it is zero or negative, so the 0 stored after a
+	 * failed parse shows nothing rather than 0:00.
+	 */
+	public final String getDurationText() {
+		Long duration = this.durationMs;
+		if (duration == null || duration <= 0L) {
+			return null;
+		}
+		return formatSeconds(duration / 1000L);
+	}
+
 	public final String getAlbum() {
 		return this.album;
 	}
@@ -131,6 +155,16 @@
 		return StringDecoder.a(-2667673325442600L) + this.title + StringDecoder.a(-2667754929821224L) + this.artist + StringDecoder.a(-2667793584526888L) + this.album + StringDecoder.a(-2667849419101736L) + this.durationMs + StringDecoder.a(-2667931023480360L) + this.trackId + StringDecoder.a(-2667991153022504L);
 	}
 
+	private static String formatSeconds(long totalSeconds) {
+		long hours = totalSeconds / 3600L;
+		long minutes = (totalSeconds % 3600L) / 60L;
+		long seconds = totalSeconds % 60L;
+		if (hours > 0L) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
 	public static final class Factory {
 		public Factory() {
 		}
